The tenth-frame tests in MonkeyBowlRulesTest repeat themselves. Every case in tenthFrameMarks paints the sheet and then lists the three box centres, 97, 108 and 119, by hand. That is four copies of the same numbers. A failure only shows two boolean arrays and does not say which tenth frame was bowled. paintTenthFrame also never checks that the game is over, although the results sheet only makes sense for a finished game. assertGame does check this, on its own.

Each tenth-frame case should fit on one line, keep the box positions in one place, and name the frame when it fails. Both paths should share the game-over check. An open tenth frame should be covered as well.

Today a tenth-frame case is two statements. The first is paintTenthFrame with the balls. The second is an assertArrayEquals that compares an expected boolean array with a new array built from marked(97), marked(108) and marked(119). The same three centres appear in all four assertions. The Javadoc on marked also gives them as prose ("centred at x 97, 108 and 119"). If the sheet layout moves, five places have to agree, and a missed one fails with no sign of why.

The failure message is the second weakness. assertArrayEquals without a message reports only where the arrays differ. It does not say whether the case was 10, 3, 7 or 3, 7, 3. In assertGame the total check already passes Arrays.toString(balls) as its message, so the file has a convention that the mark checks don't follow.

Third, the setup for the two kinds of test has drifted apart. assertGame calls bowl and then asserts that MonkeyBowlCanvas.gScoreFrame is 30. paintTenthFrame calls bowl(zeros(18, balls)), sets gameIsOver by hand and paints. It never checks that the balls really finished the game. A tenth frame that the scorer did not close would still be painted as a results sheet. The test would then be checking marks on a state the game cannot reach.

I'll fix the game-over check first. A small helper, bowlGame, will call bowl and then assert that gScoreFrame is 30, with the balls in the message. assertGame will call it in place of its bare bowl-plus-assert, and paintTenthFrame will call it in place of bowl. assertGame behaves exactly as before apart from the message on the frame check. paintTenthFrame gets stricter, which is the allowed direction for a test. The 30 still appears once, inside the helper, rather than being copied into the paint path.

For the box positions I'll add a TENTH_BOXES constant next to BLACK, holding 97, 108 and 119, with a one-line Javadoc. It mirrors how BLACK already names a literal the pixel checks depend on. marked keeps its signature and body, Phone.pixel(centre - 5, 116) == BLACK. Its comment will only keep the part about the diagonal reaching (centre-5, 116), because the centres now live on the constant. Otherwise the comment would go stale the first time someone changes the array.

The repeated pair then becomes assertMarks(boolean[] expected, int... balls). It paints the tenth frame, reads marked for each entry of TENTH_BOXES into a boolean array, and asserts with Arrays.toString(balls) as the message. Putting the expected array first and the balls as varargs matches the shape of assertGame(int total, int... balls). Each case then reads as "expect these marks for these balls".

I considered keeping paintTenthFrame inline and only pulling the three marked calls into a marks() helper that returns the array. That removes the magic numbers but still leaves two statements per case. It also gives no natural place for the balls message, because marks() does not know what was bowled. Folding the paint into the assertion helper solves both, and paintTenthFrame stays as the lower-level step in case a later test wants to paint without checking marks.

An example shows the change. For the case 10, 3, 7, the balls are eighteen zeros, then 10, 3 and 7. Today, paintTenthFrame(10, 3, 7) runs, then the pixels at x 92, 103 and 114 on row 116 are read, and the result is compared with {true, false, true}. After the change, assertMarks(new boolean[] {true, false, true}, 10, 3, 7) reads the same three pixels, because TENTH_BOXES[i] - 5 gives 92, 103 and 114. If the middle box were wrongly marked, the failure would now begin with "[0, 0, ... 10, 3, 7]" rather than a bare array mismatch. Before any pixel is read, the game must also have reached frame 30.

For 3, 7, 3 the expectation stays {false, true, false}: a spare mark in the second box and a plain digit on either side. The new game-over check applies to it too. In the assertGame cases a strike in the tenth gives a third ball, and 20 for eighteen zeros then 10, 3, 7 shows that path ending the game. So I expect the existing four mark cases to reach 30 as well, since each of them has a strike or spare in the tenth. This still needs to hold when the tests run, because it is the one place where the new check is stricter than before.

Now that a case costs one line, I'll add an open tenth frame, 3 then 6, expecting no marks in any of the three boxes. assertGame already shows that eighteen zeros then 3, 6 ends the game with a total of 9, so bowlGame accepts it. The first two boxes hold plain digits, which the marked comment says never reach the diagonal pixel. The third box gets no ball. This covers the case where nothing at all should be marked, which none of the four existing cases reaches.

Other things stay as they are. bowl, zeros, the score-total test and the high-score test are untouched. assertGame still sums gScore the same way and compares the sum with the total under the same message. The only difference a reader of test output sees is that the game-over assertion now carries a message. No production class is touched. The helpers call only what the file already calls: bowl, paintTenthFrame, marked, assertEquals, assertArrayEquals and Arrays.toString. No new import is needed.

@@ -17,6 +17,9 @@
 public class MonkeyBowlRulesTest
 {
     static final int BLACK = 0x000000;
+
+    /** Centres of the three tenth-frame boxes on the bottom row of the results sheet. */
+    static final int[] TENTH_BOXES = {97, 108, 119};
 
     MonkeyBowl midlet;
     MonkeyBowlCanvas game;
@@ -51,11 +54,17 @@
         }
     }
 
+    /** Bowls the balls and checks the last one ends the game, as the results screen needs. */
+    void bowlGame(int... balls)
+    {
+        bowl(balls);
+        assertEquals("frame after " + Arrays.toString(balls), 30, MonkeyBowlCanvas.gScoreFrame);
+    }
+
     /** The total as the results screen sums it; the game must be over after the last ball. */
     void assertGame(int total, int... balls)
     {
-        bowl(balls);
-        assertEquals(30, MonkeyBowlCanvas.gScoreFrame);
+        bowlGame(balls);
         int sum = 0;
         for (int s : MonkeyBowlCanvas.gScore)
         {
@@ -87,7 +96,7 @@
     /** Paints the results sheet for a finished game with the tenth frame given. */
     void paintTenthFrame(int... balls)
     {
-        bowl(zeros(18, balls));
+        bowlGame(zeros(18, balls));
         MonkeyBowlCanvas.gameIsOver = true;
         game.iSetState(MonkeyBowlCanvas.SS_RESULTS);
         game.callReason = MonkeyBowlCanvas.callReasonState;
@@ -96,25 +105,35 @@
     }
 
     /**
-     * Tenth-frame boxes on the bottom row are centred at x 97, 108 and 119; a strike or spare mark
-     * has a diagonal down to (centre-5, 116), which no digit reaches.
+     * A strike or spare mark in a tenth-frame box has a diagonal down to (centre-5, 116), which no
+     * digit reaches.
      */
     static boolean marked(int centre)
     {
         return Phone.pixel(centre - 5, 116) == BLACK;
     }
 
+    /** Paints the tenth frame given and checks which of its three boxes carry a mark. */
+    void assertMarks(boolean[] expected, int... balls)
+    {
+        paintTenthFrame(balls);
+        boolean[] marks = new boolean[TENTH_BOXES.length];
+        for (int i = 0; i < marks.length; i++)
+        {
+            marks[i] = marked(TENTH_BOXES[i]);
+        }
+        assertArrayEquals(Arrays.toString(balls), expected, marks);
+    }
+
     @Test
     public void tenthFrameMarks()
     {
-        paintTenthFrame(10, 0, 0);
-        assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {marked(97), marked(108), marked(119)});
-        paintTenthFrame(10, 3, 7);
-        assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {marked(97), marked(108), marked(119)});
-        paintTenthFrame(3, 7, 3);
-        assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {marked(97), marked(108), marked(119)});
-        paintTenthFrame(10, 10, 0);
-        assertArrayEquals(new boolean[] {true, true, false}, new boolean[] {marked(97), marked(108), marked(119)});
+        assertMarks(new boolean[] {true, false, false}, 10, 0, 0);
+        assertMarks(new boolean[] {true, false, true}, 10, 3, 7);
+        assertMarks(new boolean[] {false, true, false}, 3, 7, 3);
+        assertMarks(new boolean[] {true, true, false}, 10, 10, 0);
+        // An open tenth frame: two plain digits and no third ball.
+        assertMarks(new boolean[] {false, false, false}, 3, 6);
     }
 
     @Test
